PathMotionController spells out its two central rules again and again. The step along the path (ask for a speed, add it to progress, stop at the path length) is written in full in five advance methods that differ only in one integer, and putting a path in place with progress and speed at zero is written in six methods. Any correction has to be repeated by hand, and a missed copy would make motion depend on which method is called. Each rule should be stated once. Existing methods, their signatures and their results must stay exactly as they are.

The class has two pieces of behaviour that matter: how a path is taken up, and how the point moves along it. Neither has a single home today. I want each rule to live in one place, with the public methods saying only what is particular to them, and I want every caller to get the same numbers as before.

The movement rule stands in advanceMotionWithStep, advanceMotion, advanceMotionSlow, advanceMotionBurst and advanceMotionFast. Each reads the path length, does nothing if progress has already reached it, and otherwise stores the result of computeSpeed in speed, adds that speed to progress and clamps progress to the length. The only thing that varies is the last argument given to computeSpeed: 153978468, 1729404203, 1038799225, 1074336241 and 899586377 in that order.

The other rule stands in setPath, assignPath, replacePath, readState, loadState and restoreState. All six assign path and then put 0.0F into progress and speed. Three of them receive the path from the caller and three build it from an RS2Buffer, but what follows is identical.

Nothing is miscalculated at the moment, as far as these lines go. The weakness is that the agreement between the copies rests on care alone. If somebody later decides that the clamp should behave differently, or that a third piece of state must be reset with a new path, they have five or six bodies to find. Missing one still compiles, and the fault would show only for whichever advance or load variant was forgotten, which is a hard thing to trace in camera motion.

So I introduce two private methods. startPath takes an ObjectModelCache and does the assignment and the two resets. stepAlongPath takes deltaTime and the integer meant for computeSpeed and performs one complete step. The public methods shrink to one call each, and the five integers become the visible difference between the advance methods, which is what the comments above several of them already claim in words.

A tempting shortcut is to let the other four advance methods call advanceMotionWithStep, since it has a spare int parameter called multiplier. I reject that for two reasons. That parameter is ignored today, so giving it meaning would alter what existing callers of that method get. And the advance methods are public and overridable, so a subclass replacing one of them would silently change the other four. The same objection applies to routing assignPath and replacePath through setPath. Private methods cannot be overridden, so each public method remains independent.

I also considered passing one common integer to computeSpeed, because it looks like a value nobody reads. AcceleratedPathController implements computeSpeed with that fourth parameter, named flags, and what it does with it still has to be checked. There is no need to depend on the answer: handing each value through unchanged costs nothing and keeps the contract with any subclass intact.

Take a path of length 10 with progress 9, and a computeSpeed that returns 3. Under the present lines 9 is below 10, speed becomes 3, progress becomes 12 and the clamp brings it back to 10. The next call finds that 10 is not below 10 and does nothing, so speed stays at 3. Under the new lines stepAlongPath makes the same comparison, the same addition and the same clamp, giving progress 10 and speed 3, and the following call is again a no-op. That holds whichever of the five methods is used, and I keep this example as a comment beside the shared step.

For the path rule, suppose progress is 10 and speed is 3 when CompressionState calls setPath with a new path, -1 and 121533704. Today path is replaced and both numbers become 0.0F, with the two integers ignored. Afterwards setPath hands the path to startPath, which leaves the same path, 0.0F and 0.0F, and the integers are still ignored. The signature keeps both of them, so the call compiles as it stands.

The order of events in the three buffer methods deserves a look. At present the ObjectModelCache is constructed before any field is written, so if its constructor throws, path, progress and speed all keep their old values. With the constructor call as the argument to startPath, Java evaluates it before entering the method, so a failure leaves the old state in the same way. The buffer is also consumed at the same moment and exactly once, which matters for whatever is read from it next.

The comparisons need the same care. I keep the test as progress being less than targetProgress instead of turning it round into an early return on greater or equal, because the two differ when a NaN is involved: today a NaN progress skips the step, and it should go on doing so. A path of length 0 never asks for a speed, since 0 is not below 0. The clamp works only at the upper end, so a negative speed would carry progress backwards exactly as it does now. A missing path still fails when its length is requested.

I deliberately leave the leftover speed alone once the end is reached. Zeroing it on arrival might look tidier, but speed is a package-visible field, some other class may read it, and that would be a change of result dressed up as a restructuring. If somebody wants it later, there will be one place to put it, which is much of the point of this work.

The comments need a small adjustment. The explanation of why both numbers are reset belongs with startPath, and the worked example with the clamp belongs with stepAlongPath. The remark that the other advance methods match advanceMotionWithStep apart from the integer stays true, so I leave it. The parsing remark in readState stays too, because reading the path from the buffer is still what those three methods do themselves.

A test should use a small subclass whose computeSpeed returns a fixed value and records its arguments. For each of the five advance methods it should check that the recorded integer is the one listed above, that the target passed is the path length, and that the previous speed arrives rather than the new one. With length 10 and a fixed speed of 4, progress should go 4, 8, 10 and then stay, with no fourth call to computeSpeed. For each of the six path methods it should move part of the way first, then check that progress and speed are both zero. Building a suitable ObjectModelCache for that probably needs a short encoded buffer, which still has to be checked.

@@ -32,10 +32,17 @@
 	}
 
 	/**
-	 * Resetting both means a new path is followed from its start and from rest. assignPath and
-	 * replacePath do the same.
+	 * Takes up newPath through startPath. assignPath and replacePath do the same.
 	 */
 	public void setPath(ObjectModelCache newPath, int unusedA, int unusedB) {
+		this.startPath(newPath);
+	}
+
+	/**
+	 * Shared by every method that sets or reads a path. Resetting both progress and speed means a
+	 * new path is followed from its start and from rest.
+	 */
+	private void startPath(ObjectModelCache newPath) {
 		this.path = newPath;
 		this.progress = 0.0F;
 		this.speed = 0.0F;
@@ -43,11 +50,19 @@
 
 	@Override
 	public void advanceMotionWithStep(float deltaTime, CollisionMap unused, int[][][] flags, int multiplier) {
+		this.stepAlongPath(deltaTime, 153978468);
+	}
+
+	/**
+	 * One step along the path, shared by every advance method. speedFlags is handed to
+	 * computeSpeed unchanged and is the only thing in which those methods differ.
+	 */
+	private void stepAlongPath(float deltaTime, int speedFlags) {
 		// Example: with length 10, progress 9 and a returned speed of 3, progress becomes 12 and
 		// is clamped to 10. Later calls skip the block, so the speed stays at 3.
 		float targetProgress = this.path.getLength();
 		if (this.progress < targetProgress) {
-			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, 153978468);
+			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, speedFlags);
 			this.progress += this.speed;
 			if (this.progress > targetProgress) {
 				this.progress = targetProgress;
@@ -58,9 +73,7 @@
 	@Override
 	public void readState(RS2Buffer input) {
 		// Parses the path from the buffer; loadState and restoreState do the same.
-		this.path = new ObjectModelCache(input);
-		this.progress = 0.0F;
-		this.speed = 0.0F;
+		this.startPath(new ObjectModelCache(input));
 	}
 
 	@Override
@@ -118,14 +131,7 @@
 	 */
 	@Override
 	public void advanceMotion(float deltaTime, CollisionMap unused, int[][][] flags) {
-		float targetProgress = this.path.getLength();
-		if (this.progress < targetProgress) {
-			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, 1729404203);
-			this.progress += this.speed;
-			if (this.progress > targetProgress) {
-				this.progress = targetProgress;
-			}
-		}
+		this.stepAlongPath(deltaTime, 1729404203);
 	}
 
 	/**
@@ -133,21 +139,12 @@
 	 */
 	@Override
 	public void advanceMotionSlow(float deltaTime, CollisionMap unused, int[][][] flags) {
-		float targetProgress = this.path.getLength();
-		if (this.progress < targetProgress) {
-			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, 1038799225);
-			this.progress += this.speed;
-			if (this.progress > targetProgress) {
-				this.progress = targetProgress;
-			}
-		}
+		this.stepAlongPath(deltaTime, 1038799225);
 	}
 
 	@Override
 	public void loadState(RS2Buffer input, byte unused) {
-		this.path = new ObjectModelCache(input);
-		this.progress = 0.0F;
-		this.speed = 0.0F;
+		this.startPath(new ObjectModelCache(input));
 	}
 
 	public float getPathSample() {
@@ -198,14 +195,7 @@
 	 */
 	@Override
 	public void advanceMotionBurst(float deltaTime, CollisionMap unused, int[][][] flags) {
-		float targetProgress = this.path.getLength();
-		if (this.progress < targetProgress) {
-			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, 1074336241);
-			this.progress += this.speed;
-			if (this.progress > targetProgress) {
-				this.progress = targetProgress;
-			}
-		}
+		this.stepAlongPath(deltaTime, 1074336241);
 	}
 
 	@Override
@@ -221,21 +211,12 @@
 	 */
 	@Override
 	public void advanceMotionFast(float deltaTime, CollisionMap unused, int[][][] flags) {
-		float targetProgress = this.path.getLength();
-		if (this.progress < targetProgress) {
-			this.speed = this.computeSpeed(targetProgress, this.speed, deltaTime, 899586377);
-			this.progress += this.speed;
-			if (this.progress > targetProgress) {
-				this.progress = targetProgress;
-			}
-		}
+		this.stepAlongPath(deltaTime, 899586377);
 	}
 
 	@Override
 	public void restoreState(RS2Buffer input) {
-		this.path = new ObjectModelCache(input);
-		this.progress = 0.0F;
-		this.speed = 0.0F;
+		this.startPath(new ObjectModelCache(input));
 	}
 
 	/**
@@ -263,9 +244,7 @@
 	}
 
 	public void assignPath(ObjectModelCache newPath, int unused) {
-		this.path = newPath;
-		this.progress = 0.0F;
-		this.speed = 0.0F;
+		this.startPath(newPath);
 	}
 
 	@Override
@@ -274,9 +253,7 @@
 	}
 
 	public void replacePath(ObjectModelCache newPath, int unused) {
-		this.path = newPath;
-		this.progress = 0.0F;
-		this.speed = 0.0F;
+		this.startPath(newPath);
 	}
 
 	public float getPathSpan() {
